An element on one screen is treated as checked as soon as a step on any other screen refers to something with the same tag or text. A "Continue" button tapped on the first screen therefore hides an untouched "Continue" on a later one, and the gap never reaches the unchecked elements. An element should count as referenced only by steps recorded on its own screen. Steps that carry no screen should keep counting for every screen, and OTHER steps should keep counting for none.

Today the matcher gathers the `element` and `target` of every non-OTHER step in the recording into two flat sets, `elementTags` and `elementTexts`. Each screen element that has a text and sits on a screen passing the label check is then tested against those sets. Nothing in them remembers which screen a step belongs to, although the steps do carry a `screenId` and the very next statement groups them by it for the label check. So the information needed for a correct answer is already in hand and is dropped just before it matters.

Take a recording with screens A and B, both passing the label check. On A a step touches an element with tag `next` and text "Continue". On B a step touches only "Name", while B also shows an element with tag `next` and text "Continue". Under the present lines `elementTags` contains `next`, `tagExists` is true for B's button, and nothing is reported for it. With the new lines B's tags come only from B's own steps, `next` is not among them, "Continue" is not among B's texts either, and the button is reported for B unless the ignore list skips it. A's button stays referenced, because the step that touches it is on A.

Steps with a null `screenId` need a decision. They are excluded from the label check today, yet their elements do feed the flat sets. Dropping them would make elements appear as unchecked merely because a step was recorded without its screen, which is noise, not a finding. There is no way to tell which screen such a step belongs to, so I let it count for all of them, as it does now. For example, a step without a screen that touches the text "Save" still suppresses "Save" on every screen. I split the non-OTHER steps once with `partition`, and the two halves serve the two purposes.

I considered keeping the flat sets and storing pairs of screen and tag in them. That would need a second lookup for the steps without a screen and would leave the separate grouping for the label check in place. It is simpler to keep the grouped steps themselves after the label filter instead of only their keys. The map then answers both questions: a missing entry means the screen is skipped, and a present one gives exactly the steps recorded on that screen whose elements count. The groups handed to `hasDistinctLabels` hold the same steps in the same order as before, so the choice of screens does not move.

One consequence is worth spelling out. A step on a screen that fails the label check used to suppress matching elements elsewhere, and it no longer does. That follows from the rule, since such a step says nothing about another screen. Within one screen the order of tests is untouched: a tag match settles the matter, and the text is consulted only otherwise.

Reporting stays at once per text across all screens. If "Continue" is unreferenced on both B and C, only the first of them in `baseline.screens` yields an entry. The planner passes this list on as `unchecked`, and its type and signature do not change, but it can get longer for recordings that reuse labels. I assume `screenId` names the screen on which both `element` and `target` appear; that is probably so, but a target that lands on a following screen still has to be checked for.

Tests should pin down the A and B case above, once with a shared tag and once with only a shared text. Further cases should cover a step without a screen suppressing a text on two screens, an OTHER step suppressing nothing, and a text unreferenced on two screens giving a single entry for the earlier one.

@@ -1,7 +1,10 @@
 package report
 
 /**
- * Collects the screen elements of a baseline recording that none of its steps refers to.
+ * Collects the screen elements of a baseline recording that no step on the same screen refers to.
+ *
+ * A step counts only for the screen it was recorded on. A step without a screen counts for every
+ * screen.
  *
  * Only screens whose steps pass [LabelChecker.hasDistinctLabels] are looked at. An element is
  * reported once per text, and only when the ignore list does not skip it.
@@ -14,35 +17,34 @@
     ): List<UncheckedElement> {
         // OTHER steps are left out, so elements they touch can still be reported.
         val nonOtherSteps = baseline.steps.filter { it.kind != StepType.OTHER }
-        val elements =
-            nonOtherSteps.flatMap { listOfNotNull(it.element, it.target) }
-        val elementTags = elements.mapNotNull { it.tag }.toSet()
-        val elementTexts = elements.mapNotNull { it.text }.toSet()
-        val screenContent = baseline.steps
-            .filter { step ->
-                step.kind != StepType.OTHER &&
-                        step.screenId != null
-            }
-            .groupBy { it.screenId }
+        // A step without a screen could belong to any of them, so its elements count everywhere.
+        val (placedSteps, unplacedSteps) = nonOtherSteps.partition { it.screenId != null }
+        val unplacedElements = unplacedSteps.flatMap { listOfNotNull(it.element, it.target) }
+        val unplacedTags = unplacedElements.mapNotNull { it.tag }.toSet()
+        val unplacedTexts = unplacedElements.mapNotNull { it.text }.toSet()
         // A screen is kept only if its non-OTHER steps pass the label check; screens without such
         // steps are never looked at.
-        val screensWithUniqueElements = screenContent
+        val stepsByScreen = placedSteps
+            .groupBy { it.screenId }
             .filterValues { instances ->
                 LabelChecker.hasDistinctLabels(instances)
-            }.keys
+            }
         val unchecked = mutableListOf<UncheckedElement>()
         val valuesAdded = mutableSetOf<String>()
         for (screen in baseline.screens) {
-            if (!screensWithUniqueElements.contains(screen.id)) continue
+            val screenSteps = stepsByScreen[screen.id] ?: continue
+            val screenElements = screenSteps.flatMap { listOfNotNull(it.element, it.target) }
+            val screenTags = unplacedTags + screenElements.mapNotNull { it.tag }
+            val screenTexts = unplacedTexts + screenElements.mapNotNull { it.text }
             for (el in screen.elements) {
                 // Null or blank texts are skipped before the text is used as a key.
                 if (el.text.isNullOrBlank()) continue
                 val text = el.text
                 val key = options.stringKeys.keyFor(text)
-                // An element whose tag appears in any step counts as referenced, and then its text
-                // is not checked.
-                val tagExists = el.tag?.let { elementTags.contains(it) } ?: false
-                val textExists = !tagExists && elementTexts.contains(text)
+                // An element whose tag appears in a step that counts for this screen is referenced,
+                // and then its text is not checked.
+                val tagExists = el.tag?.let { screenTags.contains(it) } ?: false
+                val textExists = !tagExists && screenTexts.contains(text)
                 if (!tagExists && !textExists) {
                     if (!options.ignore.shouldIgnore(el, key)) {
                         // Dedup is by text across all screens, so a second screen showing the same
